Requests can only be cancelled one by one through the returned Call, or all at once through cancelAll. A screen that goes away therefore has to track every Call itself or kill unrelated requests, and its Callback still gets a failure for each cancelled call.

Let a request be posted under a caller-chosen tag, and let everything still queued or running under an equal tag be cancelled together while other requests carry on. Once a tagged request is cancelled, by whatever route, its Callback should no longer be started. Requests posted without a tag, and cancelAll itself, must behave as they do now.

Today post takes a url, the form parameters and a Callback, builds a Request from them, enqueues it on the shared client and returns the Call. Nothing in that Request says who asked for it. The only bulk operation is cancelAll, which goes straight to the dispatcher and cancels every queued and running call. The choice is therefore between holding on to each returned Call or stopping everything, including work that belongs to somebody else.

Two classes build on this base, BaseApiRequest and ImgHttpRequest, and HttpHelper calls BaseRequest.cancelAll(). Ordinary API traffic and image traffic therefore probably share the one dispatcher, so a screen that cancels everything on its way out can easily take down an image transfer it knows nothing about. That is the gap I want to close.

The second half of the problem is the callback. When OkHttp cancels an enqueued call, it normally reports that through onFailure with an IOException, and here the caller's Callback is handed to enqueue directly. A screen that has just cancelled its requests still gets told they failed, on a worker thread, and has to work out whether to show an error. There is also a narrow window in which the response has already arrived when cancel is called, and then onResponse runs as if nothing had happened.

For ownership I use the tag that OkHttp already carries on a Request. The alternative is a map in this class from owner to a list of calls, but such a map needs its own locking and has to be cleaned up after every success, failure and cancellation, or it leaks. The dispatcher already knows which calls are queued and running, so asking it and reading the tag from each call's request leaves no second set of records to keep in step.

The tag comes in as an extra argument on a four-argument post, placed before the Callback. The existing three-argument post keeps its signature and delegates with a null tag, so the subclasses compile as they are. With a null tag the caller's own Callback goes to enqueue unwrapped, exactly as now. That matters because existing code may depend on receiving the failure after cancelAll, and I have no reason to take it away.

Tags are compared with equals rather than by identity, so a string constant works as well as an object. I call equals on the tag passed to cancelByTag, which cannot be null at that point, because a null tag returns early. Some OkHttp 3 releases return the request itself as the tag when none was set, while later ones return null. Neither is equal to a tag a caller would sensibly choose, so untagged calls are never matched by accident.

The order of the two lookups matters. A call moves from the queued set to the running set, never back. If I looked at the running calls first, a call promoted between the two looks would be in neither snapshot and would escape. Looking at the queued calls first means a promoted call has either been cancelled already or shows up among the running ones. Seeing it twice is harmless, since cancelling a call twice has no further effect.

For the silence I wrap the Callback of tagged requests in a small private class that asks call.isCanceled() before passing anything on. On a dropped response it closes the body, because nobody else will read it and an unclosed body keeps its connection from going back to the pool. The check looks at the call rather than at how it was cancelled, so cancelByTag, cancelAll and cancel on the returned Call all give the same result for a tagged request. A genuine network failure on a call that was not cancelled still reaches the caller.

There is a limit I want to state plainly in the comment: a callback that has already started is not interrupted. If the cancel lands just after the check, the caller's code runs, and reading the body may then throw. Closing that window would need a lock held around the caller's code, which could block the thread that cancels for as long as the callback runs. That price is too high for a screen being torn down.

Take a concrete case. One screen has two requests in flight and another has one, and the first screen closes. With the present lines its only bulk option is cancelAll, so all three calls are cancelled and three onFailure calls normally follow, one of them on the screen that is still open. With the new lines the first screen posts both requests with the tag "detail" and calls cancelByTag("detail"). Two calls are cancelled, neither callback is started, and the third request completes and reaches its own Callback. Calling cancelByTag("other") in the same situation matches nothing and cancels nothing.

The tag lives as long as the request does. If somebody passes a whole screen object as the tag and forgets to cancel, that object stays reachable until the call ends, though its Callback probably holds it just as long already. A short string avoids the matter altogether, and I leave that choice to the caller. The summary at the top of the source also needs a sentence about tags, since it describes cancelAll as the way to cancel calls.

A test should use a local mock server with delayed responses. It should pin down that cancelling one tag leaves a request under another tag and an untagged request to finish, that a cancelled tagged request never starts its Callback, and that an untagged request still receives onFailure after cancelAll. It should also cover a call that is still waiting in the queue, an equal but not identical string as the tag, a null tag passed to cancelByTag, and an ordinary connection failure on a tagged request, which must still be delivered.

@@ -3,7 +3,8 @@
  * caller's Callback asynchronously. Each request carries a standardUA header holding device and
  * app details serialized as JSON; the Device behind it is built on first use and reused
  * afterwards. The client is created lazily with fixed timeouts, and cancelAll cancels the calls on
- * that client's dispatcher.
+ * that client's dispatcher. A request can also be posted under a tag: cancelByTag cancels only the
+ * calls posted under an equal tag, and the Callback of a cancelled tagged call is no longer started.
  */
 package com.alnerio.apps.qualitydev.component.http;
 
@@ -16,7 +17,9 @@
 import com.alnerio.apps.qualitydev.component.constants.LoggerChannels;
 import com.alnerio.apps.qualitydev.component.sys.model.Device;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * http 请求封装，网络底层使用OKhttp。
@@ -51,6 +55,21 @@
      * @return 请求call
      */
     protected static Call post(String url, Map<String, String> params, Callback callBack) {
+        return post(url, params, null, callBack);
+    }
+
+    /**
+     * Sends a post request that belongs to the given tag, so that it can be cancelled together
+     * with the other requests of that tag.
+     *
+     * @param url      request url
+     * @param params   request parameters
+     * @param tag      owner of the request, compared with equals; null posts an untagged request
+     * @param callBack callback; with a tag it is not started once the call has been cancelled
+     * @return the enqueued call
+     * @see #cancelByTag(Object)
+     */
+    protected static Call post(String url, Map<String, String> params, Object tag, Callback callBack) {
         LoggerChannels.primaryChannel.info("Request     " + url + "\nParameters  " + params);
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -64,11 +83,12 @@
                 .header("standardUA", getHeader())
                 .post(formBody)
                 .url(url)
+                .tag(tag)
                 .build();
         // enqueue returns at once, and the Callback runs later on an OkHttp worker thread, not on
         // the caller's thread.
         Call call = getClient().newCall(request);
-        call.enqueue(callBack);
+        call.enqueue(tag == null ? callBack : new TaggedCallback(callBack));
         return call;
     }
 
@@ -120,4 +140,58 @@
         // if no request has been made yet.
         getClient().dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the queued and running calls that were posted under an equal tag. Other calls carry
+     * on. A callback that has already started is not interrupted.
+     *
+     * @param tag tag given to post; null matches nothing
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first: a call that starts running in between is then either cancelled
+        // already or found among the running calls.
+        cancelMatching(getClient().dispatcher().queuedCalls(), tag);
+        cancelMatching(getClient().dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passes results on to the caller's Callback until the call is cancelled, whichever way that
+     * happens.
+     */
+    private static class TaggedCallback implements Callback {
+
+        private final Callback target;
+
+        TaggedCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody reads this body any more, so it is closed here to free the connection.
+                response.body().close();
+                return;
+            }
+            target.onResponse(call, response);
+        }
+    }
 }
